The live channels and live events items in the left menu can be hidden at runtime, but focus handling ignores this. If the selected item is hidden, opening the menu leaves no menu item focused, and Back then does nothing as long as the menu stays expanded. Hiding an item that holds focus also drops focus at an arbitrary place. Focus should always land on a visible menu item: the selected one when it is visible, otherwise Home. Back with an expanded but unfocused menu should return focus to the menu. On a TV remote, lost focus leaves the user stuck.

The menu has two items whose visibility is not fixed. The observers of liveChannelsVisilibityEvent and liveEventsVisilibityEvent write whatever value they receive straight into leftMenuLiveChannels.visibility and leftMenuLiveEvents.visibility. Neither observer checks whether the item is focused, and neither compares it with the current selection. The rest of the focus code, however, assumes that every item can always take focus.

That assumption is clearest in focusMenuSelected. It compares viewModel.menuSelected with the six item constants and calls requestFocus on the matching view if that view is not focused already. On Android, requestFocus on a view whose own visibility is GONE or INVISIBLE returns false and changes nothing. The method ignores that result, so a hidden selected item leaves focus wherever it was. An id that matches none of the six constants ends the same way, because the chain has no final else.

The consequence shows up in Back handling. When eaten is still false, the code asks itemsOnMenuAreFocused. If that is true, the default action runs; otherwise expandLeftMenu runs, but only if expandedMenuVar is false. The remaining combination, an expanded menu with no focused item, has no branch at all, so the key press is silently swallowed. An expansion that fails to focus its selected item produces exactly that combination.

As a concrete case, I take menuSelected equal to LIVE_EVENTS_ITEM while leftMenuLiveEvents.visibility is View.GONE. Under the present lines, focusMenuSelected requests focus on the hidden view and nothing moves. With expandedMenuVar true, a Back press that reaches this last stage finds itemsOnMenuAreFocused false and expandedMenuVar true, and does nothing. With the new lines, focusMenuSelected focuses leftMenuHome instead. The next Back press then finds a focused menu item and takes the default action.

The second gap is the moment of hiding. Suppose ACCOUNT_MENU_ITEM is selected, the user has moved to leftMenuLiveChannels, and the event delivers View.GONE. Today the focused view simply disappears, and the framework chooses the next focus owner, which may well be outside the menu. With the new lines, focus moves to leftMenuSettings first, and only then does leftMenuLiveChannels become GONE. If the live channels item is itself the selected one, focus goes to leftMenuHome.

Both gaps need the same answer to one question: which menu item should hold focus now? I therefore put that decision into a single private function, menuItemToFocus, which always returns a view. It maps the selection to its view and returns that view if it is visible. Home replaces it if it is hidden, if it is the item about to be hidden, or if the id is unknown. Home is a sensible fallback because the class never changes the visibility of leftMenuHome itself, whereas the two live items are both at the mercy of their events.

One detail matters in the visibility test. The tempting check is isShown, which also looks at the ancestors, but it would be wrong here. The comment on expandLeftMenu states that the selected item is focused before the layout changes, so the menu container may still be hidden at that point. With isShown, a perfectly usable live channels item would look unavailable, and every such expansion would land on Home. I compare only the item's own visibility with View.VISIBLE, and a comment records why.

I also considered checking the result of requestFocus and trying Home whenever it returns false. That would cover the expansion, but it does not help with hiding, because there the target has to be chosen while the item is still visible. The optional itemToHide parameter handles that case: the function can refuse a view that is visible now but will not be in the next statement. Choosing the target up front also keeps focusMenuSelected to one request instead of a request and a retry.

For hiding, the order is deliberate. updateMenuItemVisibility moves focus while the old item is still visible and sets the visibility afterwards. Each item's focus listener reports to the view model, so this should look to it like an ordinary D-pad move from one item to another: one loss, followed by one gain. Hiding first and repairing focus later would let the framework place focus somewhere else in between, and a collapse could probably start from that. When the item is not focused, or when the new value is View.VISIBLE, the function only assigns the visibility, which is what both observers do today.

Back still needs its missing branch, even with a better focus target, because focus can leave an expanded menu in other ways, for example during the short time before a collapse takes effect. In that state the new branch calls showLeftMenu(false) and then focusMenuSelected. The first call is there because focusing an item inside a hidden container would not help the user. I prefer this to running the default action, since the existing comment promises that the first Back leads to the menu and only a second press from there leaves. The new branch keeps that promise.

For callers, focusMenuSelected stays public with the same signature, and LiveChannelsFragment calls it on the activity. When the selected item is visible, the outcome is the same as now: focus is requested only if the item lacks it. The difference appears only when the selection is hidden or unknown, where Home now receives focus and the call no longer does nothing. If another menu item happens to be focused at that time, focus moves from it to Home, just as it already moves to a visible selected item. The selection itself does not change, so the fallback does not navigate anywhere.

Two comments need to follow the behaviour. The one on expandLeftMenu says that the selected item is focused first, which is no longer the whole story when that item is hidden. The one in the Back code says that the first press opens the menu, while it can now also just bring focus back to a menu that is already open. The description of focusMenuSelected needs the fallback as well, since that is the method other classes use.

A test should pin the choice of target first. With LIVE_CHANNELS_ITEM selected and its view visible, focusMenuSelected focuses that view; with the view GONE or INVISIBLE, it focuses leftMenuHome; an unknown id also gives leftMenuHome. One case should run with the menu container hidden and the live item visible, and should expect the live item, because that guards against someone later switching to isShown.

Further cases belong to the events and to Back. Hiding a focused live item should leave focus on the selected item, or on Home if the hidden item is the selected one, and hiding an unfocused item should move no focus. For Back, I would start with an expanded menu and focus in the content, press once and expect a focused menu item, then press again and expect the default action. Since focus requests depend on touch mode, these checks should run on a device or emulator that is in non-touch mode.

@@ -279,13 +279,17 @@
 
             if (!eaten) {
                 // When focus is already on a menu item, Back does the default action. When focus
-                // is elsewhere, the first Back opens the menu instead, so a second press from the
-                // menu is needed to leave.
+                // is elsewhere, the first Back brings it to the menu instead, opening the menu if
+                // needed, so a second press from the menu is needed to leave.
                 if(itemsOnMenuAreFocused()) {
                     super.onBackPressed()
+                } else if(!expandedMenuVar) {
+                    expandLeftMenu()
                 } else {
-                    if(!expandedMenuVar)
-                        expandLeftMenu()
+                    // The menu is expanded but lost focus. Without this branch Back would do
+                    // nothing. The container is shown first, so focus never lands on a hidden menu.
+                    showLeftMenu(false)
+                    focusMenuSelected()
                 }
             }
         }
@@ -433,13 +437,13 @@
 
         viewModel.liveChannelsVisilibityEvent.observe(this@HomeTvActivity){ event->
             event.contentIfNotHandled?.let { channelVisibility ->
-                binding.tvLeftMenu.leftMenuLiveChannels.visibility = channelVisibility
+                updateMenuItemVisibility(binding.tvLeftMenu.leftMenuLiveChannels, channelVisibility)
             }
         }
 
         viewModel.liveEventsVisilibityEvent.observe(this@HomeTvActivity){ event->
             event.contentIfNotHandled?.let { eventVisibility ->
-                binding.tvLeftMenu.leftMenuLiveEvents.visibility = eventVisibility
+                updateMenuItemVisibility(binding.tvLeftMenu.leftMenuLiveEvents, eventVisibility)
             }
         }
 
@@ -537,6 +541,29 @@
     }
 
     /**
+     * Picks the menu item that should hold focus. This is the selected item, unless it is hidden
+     * or is the item about to be hidden. Home takes its place then, and also for an unknown id,
+     * because this class never hides the Home item itself.
+     */
+    private fun menuItemToFocus(itemToHide: View? = null): View {
+        val homeItem: View = binding.tvLeftMenu.leftMenuHome
+        val selectedItem: View = when(viewModel.menuSelected) {
+            SEARCH_MENU_ITEM -> binding.tvLeftMenu.leftMenuSearch
+            LIVE_CHANNELS_ITEM -> binding.tvLeftMenu.leftMenuLiveChannels
+            LIVE_EVENTS_ITEM -> binding.tvLeftMenu.leftMenuLiveEvents
+            ACCOUNT_MENU_ITEM -> binding.tvLeftMenu.leftMenuSettings
+            NOTIFICATIONS_MENU_ITEM -> binding.tvLeftMenu.leftMenuNotifications
+            else -> homeItem
+        }
+        // Only the item's own visibility counts. The menu container may still be hidden here,
+        // because expandLeftMenu shows it after moving focus.
+        if(selectedItem === itemToHide || selectedItem.visibility != View.VISIBLE) {
+            return homeItem
+        }
+        return selectedItem
+    }
+
+    /**
      * True when any of the six menu items currently holds focus. Back handling and the collapse
      * decision both use this test.
      */
@@ -550,35 +577,20 @@
     }
 
     /**
-     * Requests focus only for an item that lacks it. The request fires that item's focus listener,
+     * Focuses the selected item, or Home when the selected item is hidden or unknown. Focus is
+     * requested only for an item that lacks it. The request fires that item's focus listener,
      * which moves the highlight bar and notifies the view model.
      */
     fun focusMenuSelected() {
         LOGD(tag = "RESPONSE", message = "Menu selected ${viewModel.menuSelected}")
-        val menuSelected = viewModel.menuSelected
-        if(menuSelected == SEARCH_MENU_ITEM) {
-            if(!binding.tvLeftMenu.leftMenuSearch.isFocused)
-                binding.tvLeftMenu.leftMenuSearch.requestFocus()
-        } else if(menuSelected == HOME_MENU_ITEM) {
-            if(!binding.tvLeftMenu.leftMenuHome.isFocused)
-                binding.tvLeftMenu.leftMenuHome.requestFocus()
-        } else if(menuSelected == LIVE_CHANNELS_ITEM) {
-            if(!binding.tvLeftMenu.leftMenuLiveChannels.isFocused)
-                binding.tvLeftMenu.leftMenuLiveChannels.requestFocus()
-        } else if(menuSelected == LIVE_EVENTS_ITEM) {
-            if(!binding.tvLeftMenu.leftMenuLiveEvents.isFocused)
-                binding.tvLeftMenu.leftMenuLiveEvents.requestFocus()
-        } else if(menuSelected == ACCOUNT_MENU_ITEM) {
-            if(!binding.tvLeftMenu.leftMenuSettings.isFocused)
-                binding.tvLeftMenu.leftMenuSettings.requestFocus()
-        } else if(menuSelected == NOTIFICATIONS_MENU_ITEM) {
-            if(!binding.tvLeftMenu.leftMenuNotifications.isFocused)
-                binding.tvLeftMenu.leftMenuNotifications.requestFocus()
-        }
-    }
-
-    /**
-     * The selected item is focused first, and the flags are set before the layout changes. During
+        val menuItem = menuItemToFocus()
+        if(!menuItem.isFocused)
+            menuItem.requestFocus()
+    }
+
+    /**
+     * The selected item, or Home when that item is hidden, is focused first, and the flags are set
+     * before the layout changes. During
      * the transition the menu's right edge moves to guideLineTwo, which gives the labels room.
      */
     private fun expandLeftMenu() {
@@ -678,6 +690,18 @@
     }
 
     /**
+     * Shows or hides a single menu item. When the item holds focus and is about to disappear,
+     * focus moves to another menu item first, so it never leaves the menu as a side effect of
+     * hiding.
+     */
+    private fun updateMenuItemVisibility(menuItem: View, itemVisibility: Int) {
+        if(itemVisibility != View.VISIBLE && menuItem.isFocused) {
+            menuItemToFocus(itemToHide = menuItem).requestFocus()
+        }
+        menuItem.visibility = itemVisibility
+    }
+
+    /**
      * The container's visibility is set on every call, while the constraint animation runs only
      * when the area was collapsed.
      */
